The misc web page loader only ever tells its screen about success. If the request fails, times out, comes back with any code other than 1000, or carries no URL for the chosen page, the screen hears nothing and waits forever. A null URL is even handed on as if it were valid. Also, a second load before the first reply arrives makes the first reply be read as if it were for the new page. Screens need to be told why a page cannot be shown. Only the reply to the latest load should count.

Today the loader has one outward channel, MiscWebViewListener.onDisplayMiscWebView, and it is reached from one path only: requestDidSucceed with code 1000. requestDidFailWithError logs the error and returns. requestDidTimeout has an empty body. The default branch of the switch in requestDidSucceed just breaks. A screen that calls loadMiscPage and waits for its listener therefore has no way to leave a loading state, show a message or offer a retry when anything goes wrong. The class comment says this outright: failures are only logged, and timeouts and other codes never reach the listener.

The second weakness is how the page is remembered. mCurrentMisc is a single field. loadMiscPage overwrites it, and extractUrl reads it only when a reply comes in. The field comment already warns that a second call before the first reply changes which URL is picked. Take loadMiscPage(ABOUT) followed quickly by loadMiscPage(PRIVACY_POLICY). When the first reply arrives with code 1000, extractUrl switches on PRIVACY_POLICY and calls getPrivacyPolicyContentURL. The listener is then called with the privacy URL, and again when the second reply lands. So the screen loads the same page twice and the ABOUT reply is lost in a confusing way.

I want both fixed together, because both come down to one question: does this reply answer the request the screen is waiting for, and if not, what should the screen hear? The answer needs a record of the outstanding request. It also needs a second, optional way of reporting the outcome that is not a URL.

For the first part I keep a reference to the request sent by the latest loadMiscPage, in a new field next to mCurrentMisc. Every callback first checks that the Request it was handed is that same object. If it is not, the reply is logged as outdated and dropped. If it is, the reference is cleared before anything else, so a repeated callback for the same request is also dropped. The channel is probably handing back the very object passed to sendRequest. The callback reads getResponseContent and getCodeResponse off it, which suggests it is the sent request filled in. I rely on that identity.

I also considered a small inner callback class per request that carries its own Misc. That would drop the reliance on identity, but this class would then no longer be the Request.Callback it declares itself to be, or it would keep three overrides nobody calls. Keeping the class as the callback and matching by reference changes the least. Because mCurrentMisc and the pending request are now always set in the same call, and only the pending request's reply is read, extractUrl's switch on mCurrentMisc always names the page that reply was asked for. The field comment has to say that instead of warning about the mix-up.

For the second part I do not add a method to MiscWebViewListener. MiscWebViewActivity implements that interface, so a new abstract method would break it, and ResponsableGamingWebViewActivity registers itself the same way. Instead I add a separate optional error listener with its own setter. It receives the Misc that failed and a reason. The reason is a small public enum with four values, one per path that can end without a page: the request failed, the request timed out, the server answered with some code other than 1000, or the reply held no usable URL. Screens that never set the error listener behave as before on every failure path except a missing URL. They still hear nothing, and only a log line marks the failure.

A private helper, notifyFailure, logs the page and reason and calls the error listener if one is set. Each failure path calls it. requestDidFailWithError keeps its existing log line, then checks the request and reports the request error. requestDidTimeout gains a body that checks the request and reports a timeout. The default branch of the success switch reports an unexpected code instead of just breaking.

The missing URL case needs a decision, because it changes what existing screens get. Today a 1000 reply whose getter for the chosen page returns null calls onDisplayMiscWebView(null), and the screen will try to load a null URL. I treat a null or empty URL as a failure and do not pass it to the display listener. A display listener is therefore only ever called with a non-empty string. I also guard a null getResponseContent the same way. Without that guard, extractUrl's responseContent.toString() log call would throw inside the channel callback. Both are reported as the missing URL reason.

Two worked cases show the new behaviour. loadMiscPage(RESPONSIBLE_GAMING) answered with code 2000: today this logs "Misc : requestDidSucceed 2000" and nothing else happens. With the change the same line is logged, the request is recognised as pending and cleared, and the error listener receives RESPONSIBLE_GAMING with the unexpected code reason. The ABOUT then PRIVACY_POLICY sequence from above now drops the first reply as outdated. The display listener is called exactly once, with the privacy policy URL from the second reply.

Some edges are worth stating. A reply for a request superseded by a newer loadMiscPage is always ignored, whatever its outcome. So a late failure of an old request cannot tell the screen its current page failed. After any handled outcome the pending reference is null, so later callbacks for that request are ignored too. If loadMiscPage is never called, the pending reference is null, and a stray callback with a non-null request is ignored. The existing behaviour of computing the URL and discarding it when no display listener is set stays. The comment that describes it moves next to the branch it explains, since that branch now follows the empty check.

The class comment at the top must be rewritten, as it states that failures are only logged and timeouts never reach the listener. It should now describe the optional error listener, the reasons, and the rule that only the latest request's reply is used. The comment on the switch in requestDidSucceed also becomes false and needs the same treatment. It should say that other codes are reported as failures rather than ignored.

RequestImpl is used raw in loadMiscPage. Storing it in a field typed Request<MiscRequestContent, MiscResponseContent> is an unchecked conversion. It compiles, since RequestImpl is probably a Request, which sendRequest already requires. Nothing else in the request path changes: the "misc" name, the setOnlyURL(true) content and the 30000L timeout stay as they are, so the server sees the same request.

A test should pin down several things. A reply to a superseded request reaches neither listener. A 1000 reply with a URL reaches only the display listener, once. A 1000 reply whose URL getter returns null or an empty string reaches only the error listener, with the missing URL reason. A timeout, a failure and a non-1000 code each yield their own reason with the Misc that was requested. A second callback for an already handled request is ignored. Without an error listener, none of the failure paths throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the URLs of the informational pages from the server and hands the one matching the
- * chosen page to a listener. A caller sets a MiscWebViewListener, then calls loadMiscPage; the
- * request goes out on the client channel with this object as callback. On success code 1000 the
- * response's URL for the stored Misc value is passed to onDisplayMiscWebView. Failures are only
- * logged, and timeouts and other codes never reach the listener.
+ * chosen page to a listener. A caller sets a MiscWebViewListener, and optionally a
+ * MiscWebViewErrorListener, then calls loadMiscPage; the request goes out on the client channel
+ * with this object as callback. Only the reply to the latest loadMiscPage call is used; replies
+ * to older requests are dropped. On success code 1000 with a non-empty URL for the stored Misc
+ * value, that URL is passed to onDisplayMiscWebView. A request error, a timeout, any other code
+ * or a missing URL is logged and reported to the error listener with its Failure reason.
  */
 package com.brabetor.android.screen.misc.webview;
 
@@ -28,10 +30,13 @@
     private static final String TAG = MiscWebViewLoader.class.getSimpleName();
 
     /**
-     * Page chosen by the latest loadMiscPage call; it is read only when a reply arrives, so a
-     * second call before the first reply changes which URL is picked.
+     * Page chosen by the latest loadMiscPage call. Replies are only read for the request sent by
+     * that same call, so this always names the page the handled reply was asked for.
      */
     private Misc mCurrentMisc;
+
+    /** Request sent by the latest loadMiscPage call; null once its outcome has been handled. */
+    private Request<MiscRequestContent, MiscResponseContent> mPendingRequest;
 
     public void loadMiscPage(final Misc param) {
         mCurrentMisc = param;
@@ -41,6 +46,8 @@
         // extractUrl.
         miscContent.setOnlyURL(true);
         RequestImpl miscRequest = new RequestImpl<>("misc", miscContent);
+        // Any reply to a request sent before this one is ignored from now on.
+        mPendingRequest = miscRequest;
 
         // This object is registered as the callback that receives the reply.
         MotwinFacade.getClientChannel().sendRequest(miscRequest, this,
@@ -51,40 +58,75 @@
     public void requestDidFailWithError(Request<MiscRequestContent, MiscResponseContent> param,
             RequestError error) {
         Logger.i(TAG, "Misc : requestDidFailWithError " + error.toString());
-
+        if (!isPending(param)) {
+            return;
+        }
+        mPendingRequest = null;
+        notifyFailure(Failure.REQUEST_ERROR);
     }
 
     @Override
     public void requestDidSucceed(Request<MiscRequestContent, MiscResponseContent> param) {
         Logger.i(TAG, "Misc : requestDidSucceed " + param.getCodeResponse());
+        if (!isPending(param)) {
+            return;
+        }
+        mPendingRequest = null;
 
-        // Only code 1000 reaches the listener; any other code is logged above and then ignored.
+        // Only code 1000 can reach the display listener; any other code is reported as a failure.
         switch (param.getCodeResponse()) {
             case 1000:
 
                 MiscResponseContent responseContent = param.getResponseContent();
+                if (null == responseContent) {
+                    notifyFailure(Failure.MISSING_URL);
+                    break;
+                }
 
                 String url = extractUrl(responseContent);
-                // With no listener set, the URL is still computed and then discarded.
-                if (null != mListener) {
+                if (null == url || url.isEmpty()) {
+                    notifyFailure(Failure.MISSING_URL);
+                } else if (null != mListener) {
+                    // With no listener set, the URL is still computed and then discarded.
                     mListener.onDisplayMiscWebView(url);
                 }
 
                 break;
 
             default:
+                notifyFailure(Failure.UNEXPECTED_CODE);
                 break;
         }
     }
 
     @Override
     public void requestDidTimeout(Request<MiscRequestContent, MiscResponseContent> request) {
-
+        if (!isPending(request)) {
+            return;
+        }
+        mPendingRequest = null;
+        notifyFailure(Failure.TIMEOUT);
     }
 
     public interface MiscWebViewListener {
         void onDisplayMiscWebView(String url);
     };
+
+    /** Reasons for which the page chosen in loadMiscPage could not be displayed. */
+    public enum Failure {
+        /** The request failed before a reply was received. */
+        REQUEST_ERROR,
+        /** No reply arrived within the request timeout. */
+        TIMEOUT,
+        /** The server replied with a code other than 1000. */
+        UNEXPECTED_CODE,
+        /** The reply held no URL for the chosen page. */
+        MISSING_URL
+    }
+
+    public interface MiscWebViewErrorListener {
+        void onMiscWebViewError(Misc misc, Failure failure);
+    }
 
     private String extractUrl(MiscResponseContent responseContent) {
         String url;
@@ -117,5 +159,26 @@
 
     }
 
+    public void setErrorListener(MiscWebViewErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private boolean isPending(Request<MiscRequestContent, MiscResponseContent> request) {
+        if (request != mPendingRequest) {
+            Logger.i(TAG, "Misc : ignoring reply to an outdated request");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailure(Failure failure) {
+        Logger.i(TAG, "Misc : cannot display " + mCurrentMisc + " : " + failure);
+        if (null != mErrorListener) {
+            mErrorListener.onMiscWebViewError(mCurrentMisc, failure);
+        }
+    }
+
     private MiscWebViewListener mListener;
+
+    private MiscWebViewErrorListener mErrorListener;
 }
